The prompt that asks users to enable notifications for background playback crashes the app in two situations. If the device has no activity for the app's system settings page, tapping "去开启" throws. If the dialog's window can't be added, showing it throws and the caller never gets its dismissal callback.

Tapping the button should open the closest settings page the device offers, or tell the user to go there by hand if there is none. A dialog that can't be shown for lack of a valid window should count as dismissed, exactly once, so that the caller can carry on. Normal behaviour should stay as it is.

The "去开启" button's jump lambda builds an Intent with ACTION_APPLICATION_DETAILS_SETTINGS, sets a "package" URI made from context.packageName, and passes it straight to context.startActivity. Nothing handles the case where no activity resolves that intent. Android reports this with ActivityNotFoundException, which leaves the lambda and, since the lambda most likely runs from a click handler, ends the process. That is a harsh result for an optional prompt.

The second gap is at show(). The dismiss listener is attached only after show() returns, and it is the path by which a dialog that was built reaches onDismiss. If the window manager rejects the window token, show() throws WindowManager.BadTokenException, so the listener is never set and onDismiss is never called. This can happen when the context is an activity whose token is no longer valid, or a context that has no activity window at all. SettingActivity calls this task directly with itself as the context and a trailing lambda, so today it gets an exception instead of its callback.

For the settings page I want a short chain of fallbacks. The app-details page stays the first choice, because it leads most directly to this app's notification switch. If it is missing, ACTION_SETTINGS opens the general settings, from which the user can still find the app. If that is missing too, a toast says that settings could not be opened and that notifications have to be enabled by hand. Without the toast, the tap would appear to do nothing, which is hardly better for the user than a crash.

I considered checking intent.resolveActivity before starting anything. I prefer catching the exception, because package visibility rules on newer Android versions can make such a check return null for an activity that would in fact start. Trying the start and catching ActivityNotFoundException asks the system the real question. I catch only that type, so an unrelated failure still surfaces. The attempt is needed twice, so it goes into a small private function that returns whether the start succeeded, and the jump lambda shrinks to one call.

For show() I could move setOnDismissListener in front of it, but that would not help: a dialog whose window was never added does not send a dismissal. It would also change the order in which the dialog is set up, and PushMessageDialog may do something of its own in show(), which I would have to check first. So the listener stays where it is. I catch BadTokenException around show() alone, call onDismiss(context) and leave through return@call. That return is allowed inside the apply block because apply is inline.

The early return matters for the "exactly once" requirement. On the failing path the listener is never attached, so the call in the catch block is the only one. On the normal path the catch block does not run, and the listener makes the call as it does now. Should onDismiss itself throw, that exception is not swallowed, because only show() sits inside the try.

Take a package name of com.example.app on a device without an app-details activity. Today the tap builds the URI package:com.example.app, startActivity throws ActivityNotFoundException, and the exception escapes. With the new code the first attempt returns false, the second one starts ACTION_SETTINGS and returns true, and no toast appears. On a device where the details page exists, the first attempt returns true and the same intent with the same URI is started as now. Now take an activity whose window token has gone bad. Today show() throws and onDismiss runs zero times; afterwards it runs once, with the same context, and the caller continues.

A few things have to change along with this. ActivityNotFoundException, ACTION_SETTINGS, WindowManager and Toast need imports. The header comment says that onDismiss comes once the dialog is dismissed, which is no longer the full story, so it has to mention the failed window and the fallbacks. The comment above jump describes how the URI is built, and that detail moves with the code. The toast text is hard-coded in Chinese, like the other texts in this dialog.

Tests should use a context whose startActivity throws ActivityNotFoundException for chosen actions. They should pin down that the details intent is tried first with the package URI, that ACTION_SETTINGS follows only after a failure, and that the toast appears only when both fail. For the dialog, a context with an invalid window token should lead to exactly one onDismiss call and no exception, while a dialog that is shown and then cancelled should also give exactly one.

@@ -3,15 +3,21 @@
  * appear in the notification bar while playing in the background. The call lambda takes a context
  * and an onDismiss callback. It builds a PushMessageDialog with a cancel button and a button that
  * opens this app's system settings page, shows the dialog, and returns control through onDismiss
- * once the dialog is dismissed.
+ * once the dialog is dismissed, or right away if its window cannot be added. When the app's
+ * settings page is not available, the button falls back to the general system settings and finally
+ * to a toast.
  */
 package com.tencent.nbagametime.nba.manager.dialog
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.provider.Settings.ACTION_SETTINGS
+import android.view.WindowManager
+import android.widget.Toast
 import com.midavel.data_treating.ReportProperties
 import com.tencent.nbagametime.R
 import com.tencent.nbagametime.ui.dialog.AlertButtonStyle
@@ -46,13 +52,9 @@
             permissionBtn.apply {
                 btnTextColorInteger = R.color.YELLOW6_DYELLOW6
                 title = "去开启"
-                // Opens the system app-details page for this package through a "package:" URI
-                // built from context.packageName.
+                // Opens the system app-details page, or the closest page the device offers.
                 jump = {
-                    val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
-                    val uri = Uri.fromParts("package", context.packageName, null)
-                    intent.data = uri
-                    context.startActivity(intent)
+                    openAppSettingsPage(context)
                 }
             }
             val cancelBtn = AlertButtonStyle()
@@ -67,7 +69,13 @@
             drawable = R.mipmap.bg_open_push_permission
             content = "开启后应用在后台播放时,播放信息可以在通知栏显示"
             title = "开启消息通知"
-            show()
+            try {
+                show()
+            } catch (e: WindowManager.BadTokenException) {
+                // The window was never added, so no dismissal will follow. Tell the caller here.
+                onDismiss(context)
+                return@call
+            }
             // The listener is attached after show(); the cancel button's dismiss() reaches
             // onDismiss through it.
             setOnDismissListener {
@@ -75,4 +83,27 @@
             }
         }
     }
+
+    /**
+     * Opens the system app-details page for this package through a "package:" URI built from
+     * context.packageName. Falls back to the general system settings, and tells the user to go
+     * there by hand if neither page can be opened.
+     */
+    private fun openAppSettingsPage(context: Context) {
+        val detailsIntent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.data = Uri.fromParts("package", context.packageName, null)
+        if (tryStartActivity(context, detailsIntent)) return
+        if (tryStartActivity(context, Intent(ACTION_SETTINGS))) return
+        Toast.makeText(context, "无法打开系统设置,请手动前往设置开启消息通知", Toast.LENGTH_LONG).show()
+    }
+
+    /** Returns false if the device has no activity for the intent. */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
